The store-link tests are weaker than they look. Most checks in the store test would still pass if `Defaultdata.store` did nothing for a store, because the links it checks may simply be left over from the step before. The Play store links (cid 101) are only checked through starting the whole host, never through `store` itself. The "any other cid leaves the links" check depends on the steps before it in the same method.

Each store's links should be proven to come from the `store` call under test. The unchanged-links case for unknown cids should stand as its own case. The class comment should state that rule too.

Right now `eachStoreHasItsLinks` walks cids 102, 103 and 104 in a row, calling `Defaultdata.store(ctx)` after each change of `Defaultdata.cid`. It then checks `RateUrl` exactly and `defaultUrl` by prefix. It never resets the two links between steps. For the first step the links are whatever an earlier test or the app left there. For the second store's checks, the previous store's values sit in the fields. The checks still differ from store to store, so a silent no-op would usually be caught. But the `cid = 105` block is different. It asserts that the links are still the sam links, which is exactly what the fields hold from the line before. That part of the test is only meaningful as a tail of the slideme sequence, and it would break or mislead if anyone reordered the steps.

The other gap is cid 101. `startSetsStoreLinks` blanks both links and builds a `GameHost`, so it proves that starting the activity sets the Play links. It does not prove that `store` itself maps 101 to those links. A change could move the Play links into the activity while `store` stops handling 101, and nothing here would notice. The class comment promises that `store` covers 101 to 104, so 101 deserves a direct case.

The trick `startSetsStoreLinks` already uses is the right one to spread: blank both fields before the call, so the assertions can only pass if the call wrote them. I want that in every store check. Repeating the blank-call-assert triple for five store checks would bloat the test, so I'll fold it into one small private helper, `assertStoreLinks`. It takes the context, the expected rating link and the expected start of the developer link. The cid stays set in the test body, as it is today, so the helper makes no assumption about the field's type.

I considered splitting every store into its own test method. That gives cleaner isolation, but it multiplies setup for little gain. The helper already removes the carry-over between steps, since each call starts from blank fields. The only case that truly needs separation is the unknown cid, because its whole point is "the fields keep what they had". So that case becomes `otherCidLeavesLinks`. It first runs `store` for 102 to put known links in place, then switches to 105 and checks that the Amazon links are still there. That keeps the original claim, that cid 105 does not touch the links, without leaning on the slideme steps. Amazon's links also differ from every other store's, so a stray write would show.

Two examples show the difference. Suppose `store` had no branch for 102 and the fields still held Play links from startup. Today the 102 assertions compare the Amazon URL against the Play URL and fail, which is fine. But for the 105 block, an implementation that wrongly rewrote the links to the sam values would pass today, because the sam values were already there. Under the new case the fields hold the Amazon links before 105 runs, so a rewrite to anything else fails the exact `RateUrl` comparison. For cid 101 under the new helper, the fields start as empty strings. `store` must then set `RateUrl` to the Play details link, or `assertEquals` fails. It must also set `defaultUrl` to something beginning with the developer prefix, because an empty string never starts with a non-empty prefix.

The slideme app case stays inside `eachStoreHasItsLinks`, after the web-link check, with the package installed through the Robolectric shadow exactly as now. The helper blanks the fields before the second 104 call, so the sam links must come from that call.

`restoreCid` still resets the cid to 101 after each test. The new 101 case sets the cid itself, so it does not rely on that. The class comment gains the rule that any other cid leaves the links alone, because that is now a named case. No check is dropped: each URL and prefix asserted today is still asserted, each now after a blank start.

@@ -15,13 +15,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Defaultdata.store sets the rating and store links for the store cid 101 to 104. */
+/** Defaultdata.store sets the rating and store links for the store cid 101 to 104; any other cid leaves them. */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultdataTest {
 	@After
 	public void restoreCid() {
 		// 101 is the cid that startSetsStoreLinks expects, whatever order the tests run in.
 		Defaultdata.cid = 101; // statics outlive a test
+	}
+
+	/** Blanks both links, so the checks can only pass if store sets them for the current cid. */
+	private static void assertStoreLinks(Context ctx, String rateUrl, String defaultUrlStart) {
+		Defaultdata.RateUrl = Defaultdata.defaultUrl = "";
+		Defaultdata.store(ctx);
+		assertEquals(rateUrl, Defaultdata.RateUrl);
+		assertTrue(Defaultdata.defaultUrl.startsWith(defaultUrlStart));
 	}
 
 	@Test
@@ -36,29 +44,38 @@
 	}
 
 	@Test
+	public void playStoreLinks() {
+		Defaultdata.cid = 101;
+		assertStoreLinks(RuntimeEnvironment.getApplication(),
+				"https://play.google.com/store/apps/details?id=ci.toy_train_tycoon",
+				"https://play.google.com/store/apps/developer?id=");
+	}
+
+	@Test
 	public void eachStoreHasItsLinks() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Defaultdata.cid = 102;
+		assertStoreLinks(ctx, "http://www.amazon.com/gp/mas/dl/android?p=ci.toy_train_tycoon",
+				"http://www.amazon.com/s/");
+		Defaultdata.cid = 103;
+		assertStoreLinks(ctx, "http://apps.samsung.com/appquery/appDetail.as?appId=ci.toy_train_tycoon",
+				"http://apps.samsung.com/appquery/sellerProductList.as");
+		Defaultdata.cid = 104; // store app not installed: web links
+		assertStoreLinks(ctx, "http://slideme.org/app/ci.toy_train_tycoon", "http://slideme.org/user/");
+		PackageInfo storeApp = new PackageInfo();
+		storeApp.packageName = "com.slideme.sam.manager";
+		shadowOf(ctx.getPackageManager()).installPackage(storeApp);
+		assertStoreLinks(ctx, "sam://details?id=ci.toy_train_tycoon", "sam://search?q=");
+	}
+
+	@Test
+	public void otherCidLeavesLinks() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Defaultdata.cid = 102; // known links to keep
+		Defaultdata.store(ctx);
+		Defaultdata.cid = 105; // any other cid leaves the links
 		Defaultdata.store(ctx);
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=ci.toy_train_tycoon", Defaultdata.RateUrl);
 		assertTrue(Defaultdata.defaultUrl.startsWith("http://www.amazon.com/s/"));
-		Defaultdata.cid = 103;
-		Defaultdata.store(ctx);
-		assertEquals("http://apps.samsung.com/appquery/appDetail.as?appId=ci.toy_train_tycoon", Defaultdata.RateUrl);
-		assertTrue(Defaultdata.defaultUrl.startsWith("http://apps.samsung.com/appquery/sellerProductList.as"));
-		Defaultdata.cid = 104; // store app not installed: web links
-		Defaultdata.store(ctx);
-		assertEquals("http://slideme.org/app/ci.toy_train_tycoon", Defaultdata.RateUrl);
-		assertTrue(Defaultdata.defaultUrl.startsWith("http://slideme.org/user/"));
-		PackageInfo storeApp = new PackageInfo();
-		storeApp.packageName = "com.slideme.sam.manager";
-		shadowOf(ctx.getPackageManager()).installPackage(storeApp);
-		Defaultdata.store(ctx);
-		assertEquals("sam://details?id=ci.toy_train_tycoon", Defaultdata.RateUrl);
-		assertTrue(Defaultdata.defaultUrl.startsWith("sam://search?q="));
-		Defaultdata.cid = 105; // any other cid leaves the links
-		Defaultdata.store(ctx);
-		assertEquals("sam://details?id=ci.toy_train_tycoon", Defaultdata.RateUrl);
-		assertTrue(Defaultdata.defaultUrl.startsWith("sam://search?q="));
 	}
 }
